Restoring sync settings starts the moment a file is picked. The picker accepts JSON, plain text and generic binary files, so one mistaken tap begins an import that the user never gets to call off. Before anything is imported, the screen should ask whether to restore, and it should name the chosen file so that a wrong pick is recognisable. Declining must leave everything as it was and let the user pick again. The question should survive rotation, and a confirmed restore should behave as it does today.

The callback of `restoreLauncher` does everything at once today. When it receives a non-null `uri`, it sets `importing` to true, calls `refreshItems` and launches `importSyncFile(uri)`. The user has no moment between choosing a document and the import running, and the screen never says which document was taken.

This matters because of what the picker lets through. The restore row launches it with `application/json`, `text/plain` and `application/octet-stream`, so many files that have nothing to do with a backup can be tapped. Narrowing those types is not a good answer, because some document providers probably report a genuine backup under one of the generic types, and such a file would then become impossible to choose.

The import itself probably replaces the current sync settings, although `importSyncFile` has to be read to be sure how much it overwrites. Even if it rejects a malformed file safely, an old but valid backup is still a wrong pick that no format check can catch. Only the user can tell that the file is the wrong one, so the right place for a safeguard is a question asked before the import starts.

I split the present callback into two steps. `confirmRestore` records the picked document in `pendingRestoreUri` and shows a dialog, and `startRestore` contains the three actions the callback performs now, in the same order. The restore row therefore shows the importing text at the same point relative to the read, and `importSyncFile` receives the same `uri` as before.

An alternative is to ask before opening the picker, directly from the row's `onClick`. That is simpler, since no document has to be remembered, but the question could only be a general one. The mistake worth catching is the choice of file, and it has not happened yet at that point. Asking afterwards lets the dialog show the name, which is the one piece of information that helps the user decide.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`. The document can belong to a provider that answers slowly, so `confirmRestore` runs the lookup on `Dispatchers.IO` and builds the dialog once it is back on the main thread. A provider can also throw, return no cursor or return a blank name. In each of those cases `documentName` falls back to the last path segment of the `Uri`, and if that is missing too, the dialog simply leaves the name out. A failed lookup should not block a restore.

The dialog needs no new texts. Its title and positive button use `R.string.sync_restore`, its message ends with `R.string.sync_restore_subtitle`, and the negative button uses the platform's own cancel string. The row already shows both of the app's strings, so the wording matches what the user tapped. A dedicated warning sentence might be clearer, but it would need a new string resource, and probably translations, while the file name already carries the important part.

Take a user who picks `notes.txt` by mistake. Under the present lines `importing` goes from false to true, the list is rebuilt and `importSyncFile` starts on that text file. Under the new lines `importing` stays false, `pendingRestoreUri` holds the document, and the dialog shows `notes.txt`, an empty line and the restore subtitle. When the user cancels, `pendingRestoreUri` goes back to null and `importSyncFile` is never called.

Now take a user who picks `backup.json` on purpose. Today the import begins immediately. With the question in place, the same file is named in the dialog, and tapping the positive button calls `startRestore`, which clears `pendingRestoreUri`, sets `importing` to true, refreshes the list and launches the import. The only difference is one extra tap. Leaving the picker without choosing anything still delivers a null `uri`, which does nothing in either version.

There is a short gap between picking a file and seeing the dialog, because the name lookup is asynchronous. During that gap `importing` is still false, so the row's present check would allow a second picker to open. I therefore make the row also require `pendingRestoreUri` to be null. The launcher callback makes the same check, so if two pickers were somehow opened in quick succession, the second result is ignored instead of stacking another dialog on the first.

Every way of declining has to clear `pendingRestoreUri`, otherwise the restore row would stop responding. The back button and a tap outside the dialog both cancel it, so I do the clearing in the cancel listener and let the negative button call `dialog.cancel()` to reach the same listener. The positive path does not go through cancellation, and so `startRestore` clears the value itself.

Rotation needs explicit handling, because a plain `AlertDialog` does not come back when the activity is recreated. `onSaveInstanceState` stores the pending `Uri` as a string, and `onCreate` passes it to `confirmRestore` again, which also covers a rotation during the name lookup. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. Dismissing does not invoke the cancel listener, so this clean-up is never mistaken for an answer. The read permission for the document probably survives the recreation, but that is worth trying on a device.

Other code in the program calls `activity.refreshItems()` and holds references to this activity, so the members it may rely on have to keep their meaning. `importing`, `restoreLauncher` and `refreshItems` keep their names, types and visibility, and `importing` still becomes true only when a read is about to start. I keep it false while the question is open, because a row showing the importing text at that stage would be wrong. The new state and the new functions are all private, apart from the overrides of `onSaveInstanceState` and `onDestroy`.

A test should first pin down that picking a file leaves `importing` false and does not start an import, and that confirming starts exactly one import with the picked `Uri`. It should also check that the negative button and the back button each leave the restore row usable again. Recreating the activity with the dialog open should bring back a dialog for the same file. Finally, a provider that throws during the name query should still lead to a dialog, with the last path segment in place of the name.

@@ -10,18 +10,23 @@
 package com.melrelio.app.ui.home.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ToolbarListBinding
 import com.melrelio.app.R
 import com.melrelio.app.service.trakt.TraktSyncService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.debug.MediaItemAdapter
 import app.debug.SettingsItem
 import app.util.ViewUtils
@@ -52,15 +57,20 @@
             )
         }
     }
-    /** Restore: the user picks a backup file, which importSyncFile reads. */
+    /**
+     * The file picked for a restore that the user has not confirmed yet, or null when no question
+     * is open. It goes into the saved state, so the question comes back after a recreation.
+     */
+    private var pendingRestoreUri: Uri? = null
+    /** The restore question last shown, kept so that onDestroy can close its window. */
+    private var restoreDialog: AlertDialog? = null
+    /**
+     * Restore: the user picks a backup file and confirms it, and only then does importSyncFile
+     * read it.
+     */
     val restoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            // Set and shown before the read starts, so the restore row already shows the importing
-            // text and ignores taps while importSyncFile runs.
-            importing = true
-            refreshItems()
-            lifecycleScope.launch { importSyncFile(uri) }
-        }
+        // A second result is ignored while the first one still waits for its answer.
+        if (uri != null && pendingRestoreUri == null) confirmRestore(uri)
     }
     fun updateUi() = refreshItems()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         refreshItems()
+        // Asks again about a restore that was still unanswered when the activity was recreated.
+        savedInstanceState?.getString(PENDING_RESTORE_KEY)?.let { confirmRestore(Uri.parse(it)) }
         // Covers the case where the redirect itself starts the activity.
         handleTraktCallback(intent)
     }
@@ -87,6 +99,62 @@
         // intent.
         setIntent(intent)
         handleTraktCallback(intent)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestoreUri?.let { outState.putString(PENDING_RESTORE_KEY, it.toString()) }
+    }
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never counts as an answer.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Names the picked file and asks whether to restore from it. Nothing is imported until the
+     * user confirms; cancelling in any way drops the file and frees the restore row again.
+     */
+    private fun confirmRestore(uri: Uri) {
+        // Set before the name lookup, so the restore row ignores taps until the question is
+        // answered.
+        pendingRestoreUri = uri
+        lifecycleScope.launch {
+            // The provider that owns the document may be slow to answer.
+            val name = withContext(Dispatchers.IO) { documentName(uri) }
+            val message = listOfNotNull(name, getString(R.string.sync_restore_subtitle))
+                .joinToString("\n\n")
+            restoreDialog = AlertDialog.Builder(this@SyncSettingsActivity)
+                .setTitle(R.string.sync_restore)
+                .setMessage(message)
+                .setPositiveButton(R.string.sync_restore) { _, _ -> startRestore(uri) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener { pendingRestoreUri = null }
+                .show()
+        }
+    }
+    private fun startRestore(uri: Uri) {
+        pendingRestoreUri = null
+        // Set and shown before the read starts, so the restore row already shows the importing
+        // text and ignores taps while importSyncFile runs.
+        importing = true
+        refreshItems()
+        lifecycleScope.launch { importSyncFile(uri) }
+    }
+    /**
+     * The name the provider shows for the document. Falls back to the last path segment when the
+     * query fails or gives no usable name.
+     */
+    private fun documentName(uri: Uri): String? {
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName
+    }
+    private companion object {
+        /** Saved-state key for pendingRestoreUri, stored as a string. */
+        const val PENDING_RESTORE_KEY = "pending_restore_uri"
     }
     private fun handleTraktCallback(intent: Intent?) {
         val uri = intent?.data ?: return
@@ -186,7 +254,12 @@
             subtitle = getString(R.string.sync_restore_subtitle),
             rightText = if (importing) getString(R.string.sync_importing) else null,
             section = getString(R.string.sync_backup_section),
-            onClick = { if (!importing) restoreLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) },
+            onClick = {
+                // A picked file that still waits for its answer blocks another pick.
+                if (!importing && pendingRestoreUri == null) {
+                    restoreLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+                }
+            },
         ))
         // Sends the whole rebuilt list, replacing the rows shown before.
         adapter.submitList(items)
